When the voucher screen opens for a booking that already has a code applied, the user can hardly tell. The matching voucher is only marked selected wherever it sits in the reply, and a code that matches no listed voucher shows up nowhere.

Please make the applied code easy to see once the list reply arrives. A matching voucher should come first, with the others in their received order. A code that is not listed should appear in the input box, without narrowing the list and without replacing anything the user has already typed. With no applied code, nothing should change.

The screen already knows which code is applied: it sits in appliedPromoCode, and the 276 branch of onResponse compares it with every voucher in the reply. The only thing it does with the answer is set info.selected. The list then goes to setupAdapter in the order it came in, so a selected voucher near the end of a long reply is off screen until the user scrolls to it.

The second gap is the code that matches nothing. The loop sets selected to false on every voucher and moves on, and the branch does nothing further with the code. A user who typed a code by hand, then came back to the screen, would find an ordinary list with no sign that a code is in force. That is arguably worse than the scrolling problem, because no amount of looking through the list reveals it.

I see both as one need: after the list reply, the applied code should be where the eye falls. For a listed voucher that is the top row. For an unlisted code the natural place is the input box, since that is where such a code is entered in the first place. A separate label would need a layout change and a new text, and this screen already has a field whose whole meaning is a voucher code.

Take an applied code SPRING and a reply holding A, B and SPRING. Under the present lines the adapter gets A, B, SPRING with the third one selected. With the new lines it gets SPRING, A, B with the first one selected. The flags on the vouchers are the same in both cases; only the order differs, and A still comes before B.

Now take an applied code FRIEND and a reply holding A and B. Today both vouchers end up with selected false and the branch leaves the input box alone. With the new lines the list is still A, B with nothing selected, but the box reads FRIEND with the cursor at the end. Pressing apply at that point submits the same code that is already in force, which is a reasonable thing for that button to do.

Filling the box has one trap. The text watcher calls voucherFilter.filter on every change, and setText triggers that watcher just as typing does. Without care, putting FRIEND into the box would filter the list by a code that I have just established is not in it, probably leaving the user with no rows at all. So the watcher has to skip the change the screen makes itself. A boolean set around the setText call is enough, because EditText notifies its watchers synchronously, before setText returns. As soon as the user edits the text, the flag is false again and filtering works as it does now.

I considered removing the watcher and adding it back around the call, but the watcher is an anonymous object that nothing keeps a reference to, so that would mean another field anyway and more moving parts. I also considered showing the code as the field's hint, which would not trigger the watcher. A hint looks like an example rather than a value, though, and the field would still count as empty when apply is pressed. Real text is the honest choice, at the price that someone who wants to search must clear it first.

For the ordering I build a new list rather than sorting the received one. One pass can both mark and place each voucher: matches are inserted at a running index at the front, everything else is appended. That keeps the received order within each group, including the odd case of two vouchers sharing the applied code. The result is assigned to vouchers and the very same list goes to setupAdapter, so the field and the adapter start from one list, as they do today. VoucherFilter holds a reference to this activity, and it probably filters from that field, so filtered results should follow the new order too; that is worth checking.

When no code is applied the order must stay as received, even if a voucher happens to carry a blank code. The equality test alone would treat such a voucher as a match, so moving is tied to appliedPromoCode being non-empty, while the selected flag keeps being computed exactly as it is now. The method that fills the box returns early for the same reason. The comparison itself remains exact and case-sensitive: an applied spring does not match a listed SPRING, and so the box shows it.

Timing matters because the reply arrives some time after the screen opens. The user may already have started typing, and overwriting that would be rude, so the box is filled only when it is empty. The call sits after the condition that checks for a usable list, not inside it, so an empty list or a reply without data also shows the applied code. In that situation vouchers may still be null, and the lookup has to allow for it. After the activity is recreated the platform probably restores the box's text by itself; the non-empty check then leaves it alone.

Some comments have to move with the code. The one on appliedPromoCode says the equals call is in onResponse, which stops being true once the comparison lives in its own methods. The one on the watcher claims that each text change re-runs the filter, which now has an exception. The note on vouchers should mention the order, and the class comment should say what the reply does with an applied code.

A test should pin the order for a match in the middle of the list, for a match that is already first, and for no applied code at all. For an unlisted code it should check that the box holds it, that the adapter still has every voucher, and that a later keystroke does filter. Two more cases are worth having: text typed before the reply survives it, and an empty reply with an applied code still fills the box.

@@ -2,7 +2,8 @@
  * Shows the vouchers for a flight booking, lets the user filter, inspect or apply one, and returns
  * the resulting discount to the calling screen. onCreate builds the views, reads the booking,
  * voucher request and applied code from the intent, then requests the list, whose reply reaches
- * onResponse under key 276 and fills the adapter. Applying a code, from the input box or a row,
+ * onResponse under key 276 and fills the adapter, with the applied voucher first; an applied code
+ * that is not listed is shown in the input box. Applying a code, from the input box or a row,
  * sends request 377, whose reply goes into the result intent before the activity finishes. Intent
  * extra keys are computed at run time by decodeString, and the static
  * ArcMotion.Whitelist$TypedValue flag records whether the last row action cleared the selection.
@@ -41,6 +42,7 @@
 import com.brarador.ticketlib.Utils.ActivityHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListActivity extends BaseTicketActivity {
@@ -61,12 +63,18 @@
     private VmbGetVouchersRequest voucherRequest;
     /**
      * Starts empty, and readIntentExtras turns a missing or empty extra back into "", so the
-     * equals() call in onResponse never gets a null receiver.
+     * equals() calls in markAppliedFirst and showUnlistedCode never get a null receiver.
      */
     private String appliedPromoCode = "";
     /**
-     * Set only from a non-empty 276 reply; VoucherFilter and VoucherResultsTask read it, and the
-     * views below, directly from this package.
+     * True only while showUnlistedCode writes into the input box, so that the text watcher can
+     * tell that change from the user's typing.
+     */
+    private boolean fillingAppliedCode;
+    /**
+     * Set only from a non-empty 276 reply, with the applied voucher moved to the front;
+     * VoucherFilter and VoucherResultsTask read it, and the views below, directly from this
+     * package.
      */
     List<VoucherResponse.VoucherInfo> vouchers;
     RecyclerView recyclerView;
@@ -192,13 +200,18 @@
         applyButton.setOnClickListener(new VoucherApplyClickListener(this));
 
         VoucherListActivity activity = this;
-        // Each text change re-runs voucherFilter, whose result is published back through
-        // VoucherResultsTask on the UI thread.
+        // Each text change made by the user re-runs voucherFilter, whose result is published back
+        // through VoucherResultsTask on the UI thread.
         voucherInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An applied code filled in by the screen is not a search and must not narrow the
+                // list.
+                if (activity.fillingAppliedCode) {
+                    return;
+                }
                 activity.voucherFilter.filter(s.toString());
             }
             @Override
@@ -277,14 +290,11 @@
             boolean validResponse = voucherResponse != null;
             // A null reply, null data or an empty list keeps the previous vouchers and adapter.
             if (validResponse && voucherResponse.data != null && (!CommonUtils.isEmpty(((VoucherResponse.DataVoucher) voucherResponse.data).getVouchers()))) {
-                vouchers = ((VoucherResponse.DataVoucher) voucherResponse.data).getVouchers();
-                for (VoucherResponse.VoucherInfo info : vouchers) {
-                    // Exact, case-sensitive match: only vouchers whose code equals the applied
-                    // code are marked selected.
-                    info.selected = appliedPromoCode.equals(info.promoCode);
-                }
-                setupAdapter(((VoucherResponse.DataVoucher) voucherResponse.data).getVouchers());
-            }
+                vouchers = markAppliedFirst(((VoucherResponse.DataVoucher) voucherResponse.data).getVouchers());
+                setupAdapter(vouchers);
+            }
+            // Outside the check above, so an applied code is also shown when no voucher came back.
+            showUnlistedCode();
         }
     }
 
@@ -333,6 +343,52 @@
         });
         voucherAdapter.setData(list);
         recyclerView.setAdapter(voucherAdapter);
+    }
+
+    /**
+     * Marks the vouchers that carry the applied code as selected and returns a new list with them
+     * in front. All other vouchers keep their received order, and so does the whole list when no
+     * code is applied.
+     */
+    private List<VoucherResponse.VoucherInfo> markAppliedFirst(List<VoucherResponse.VoucherInfo> received) {
+        boolean hasAppliedCode = !TextUtils.isEmpty(appliedPromoCode);
+        List<VoucherResponse.VoucherInfo> ordered = new ArrayList<>(received.size());
+        int appliedCount = 0;
+        for (VoucherResponse.VoucherInfo info : received) {
+            // Exact, case-sensitive match: only vouchers whose code equals the applied code are
+            // marked selected.
+            boolean applied = appliedPromoCode.equals(info.promoCode);
+            info.selected = applied;
+            if (applied && hasAppliedCode) {
+                ordered.add(appliedCount, info);
+                appliedCount++;
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the applied code into the input box when no listed voucher carries it. Text that is
+     * already in the box is left alone.
+     */
+    private void showUnlistedCode() {
+        if (TextUtils.isEmpty(appliedPromoCode) || voucherInput.length() > 0) {
+            return;
+        }
+        // Still null when no reply has brought any vouchers yet.
+        if (vouchers != null) {
+            for (VoucherResponse.VoucherInfo info : vouchers) {
+                if (appliedPromoCode.equals(info.promoCode)) {
+                    return;
+                }
+            }
+        }
+        fillingAppliedCode = true;
+        voucherInput.setText(appliedPromoCode);
+        fillingAppliedCode = false;
+        voucherInput.setSelection(voucherInput.length());
     }
 
     private void requestVouchers() {
